Drawer navigation on the student gallery lets screens pile up. Every drawer entry opens a new screen on top of the gallery and leaves the gallery underneath. Home only closes the gallery, so it lands on whatever screen opened it, which may be another drawer screen rather than the dashboard. After a few taps, Home and back walk through a stack of old screens.

Home should always return to the student dashboard. Leaving the gallery through a drawer entry should replace the gallery, not stack on it. The six identity extras must still be forwarded unchanged.

Today the drawer handler treats Home as a plain finish(). The comment above that branch says so: it "returns to whichever screen started it". Every other screen entry builds an intent, starts the target and falls through to closing the drawer, while the gallery stays alive underneath. Logout is the only entry that both starts a screen and finishes this one.

The gallery is launched from the dashboard, so on a first visit finish() happens to land on the dashboard and nothing looks wrong. The trouble starts once the drawer is used to move around. Take dashboard, then gallery, then Profile from the gallery's drawer, then the gallery again from Profile's drawer, which probably behaves the same way. Pressing Home on that second gallery finishes it and lands on Profile. That is not home. Pressing back from a drawer screen opened here also returns to the gallery and not to the dashboard, and each round trip adds another layer.

The cause is in this screen's own choices. Home does not name a destination, and drawer entries never remove the screen they leave. Both need fixing here. Fixing only Home would still leave back walking through every gallery instance. Fixing only the drawer entries would still let Home land on whatever sits below.

For Home I want an intent aimed at StudentDashBoardActivity, which lives in the same package and needs no import. It carries the six extras and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When a dashboard is already in the task, CLEAR_TOP drops everything above it, and SINGLE_TOP keeps that existing instance instead of rebuilding it. If no dashboard is in the task, a new one starts. The extras are there so a freshly created dashboard gets the same identity the gallery received. The gallery then finishes and returns early, just as logout does. Closing the drawer of a screen that is going away serves no purpose.

For the screen entries, each one should start its target and then finish the gallery. The stack then holds the dashboard and one drawer screen, and back from that screen goes straight to the dashboard. This matches how logout already leaves the screen, so the file ends up with one way of leaving through the drawer.

I considered keeping the eight copied blocks and adding finish() to each. But every block already repeats the same six putExtra calls under the same keys, and Home now needs those same calls as well. A private helper that builds an intent for a given target class with the six extras removes the copies. It also makes it impossible for one entry to forward a different set from the others. The branches then only choose a target class. A single tail starts it, finishes, and returns true.

The extras keep their exact keys: "compid", "clss", "sess", "name", "rolls" and "pics". They carry the same fields, compid, clss, sess, names, rolls and photo. Nothing a receiving screen reads changes. When the gallery was opened without extras, those fields are null and the helper forwards nulls, exactly as the inline code does now.

The branch targets stay as they are. Profile opens StudentProfile, leaves opens LeavApplicationActivity, remarks opens StudentRemarks, feedback opens ContactUsActivity, principal opens PrincipalChat, classteacher opens ClassTeacherChat, housedetail opens HouseDetails, and sos opens CdetailFromApi. Logout keeps its current body: it clears "myprefs" with commit(), starts HomePage, finishes and returns true.

For an id that matches none of the branches, the target stays null. The handler then still closes the drawer and returns true, as the existing tail does. The comment on that tail currently says it is reached after home and after every screen entry. That will no longer be true, so it has to say it is reached only for unmatched ids. The Home comment also has to change, since it describes exactly the behaviour being fixed. The class header says drawer entries forward the six extras. It should also say they now close this screen and that Home returns to the dashboard.

Here are two examples under the current lines. The path dashboard, gallery, then Remarks followed by back shows the gallery again. The path dashboard, gallery, Profile, gallery followed by Home shows Profile. Under the new lines, the first path goes gallery to Remarks with the gallery finished, so back shows the dashboard. In the second path, Home starts the dashboard with CLEAR_TOP, which clears every screen above it, so the dashboard is what the user sees.

A side effect is that the album grid is fetched again when the user comes back to the gallery from the dashboard. The gallery no longer waits underneath a drawer screen, so that return opens a fresh instance and runs onCreate again. That is the normal cost of not keeping the screen alive, and the dashboard already launches it fresh each time. onDestroy still dismisses the spinner when finish() tears the screen down, so no dialog leaks from leaving early.

The options menu item action_settings is not part of the drawer and keeps its own logout path unchanged. onBackPressed also stays as is: an open drawer still takes the first back press.

A test should pin down the following. Selecting Home starts StudentDashBoardActivity with both CLEAR_TOP and SINGLE_TOP set and the six extras under their keys, and the gallery is finishing afterwards. Selecting a screen entry such as remarks starts StudentRemarks with the same six extras, and the gallery is finishing. Logout still clears the preferences and starts HomePage. An unknown id leaves the gallery running with the drawer closed. The existing gallery tests that reach this screen from the dashboard tile keep working, because launching and onCreate are untouched.

@@ -5,7 +5,8 @@
  * picture. The request runs while onCreate continues. Its callback fills the shared data list,
  * attaches a new adapter over that list and hides the spinner. The same list backs the grid's
  * click handler, so both must keep the same order. Drawer entries forward the six extras to other
- * student screens, and logout clears the saved preferences.
+ * student screens and close this one, Home returns to the dashboard, and logout clears the saved
+ * preferences.
  */
 package com.obdavex.stxaviers.studentactivitypages;
 
@@ -183,83 +184,33 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        // Home only finishes this screen, which returns to whichever screen started it.
+        Class<?> target = null;
+        // Home goes to the dashboard itself rather than to whichever screen started this one,
+        // which may be another drawer screen.
         if (id == R.id.home) {
+            Intent inte = buildStudentIntent(StudentDashBoardActivity.class);
+            // CLEAR_TOP drops every screen above an existing dashboard, and SINGLE_TOP reuses that
+            // dashboard instead of creating a second one.
+            inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(inte);
             finish();
+            return true;
         } else if (id == R.id.profile) {
-            // Each screen entry builds an intent with the same six extras under the same keys, so
-            // the target screen gets the identity this one received.
-            Intent inte = new Intent(StudentGallery.this, StudentProfile.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = StudentProfile.class;
         } else if (id == R.id.leaves) {
-            Intent inte = new Intent(StudentGallery.this, LeavApplicationActivity.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = LeavApplicationActivity.class;
         } else if (id == R.id.remarks) {
-            Intent inte = new Intent(StudentGallery.this, StudentRemarks.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = StudentRemarks.class;
         } else if (id == R.id.feedback) {
-            Intent inte = new Intent(StudentGallery.this, ContactUsActivity.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = ContactUsActivity.class;
         } else if (id == R.id.principal) {
-            Intent inte = new Intent(StudentGallery.this, PrincipalChat.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = PrincipalChat.class;
         } else if (id == R.id.classteacher) {
-            Intent inte = new Intent(StudentGallery.this, ClassTeacherChat.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = ClassTeacherChat.class;
         } else if (id == R.id.housedetail) {
-            Intent inte = new Intent(StudentGallery.this, HouseDetails.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = HouseDetails.class;
         } else if (id == R.id.sos) {
-            Intent inte = new Intent(StudentGallery.this, CdetailFromApi.class);
-            inte.putExtra("compid", compid);
-            inte.putExtra("clss", clss);
-            inte.putExtra("sess", sess);
-            inte.putExtra("name", names);
-            inte.putExtra("rolls", rolls);
-            inte.putExtra("pics", photo);
-            startActivity(inte);
+            target = CdetailFromApi.class;
         } else if (id == R.id.logout) {
             // Logout returns early and skips closing the drawer below, since the screen is
             // finishing anyway.
@@ -269,10 +220,31 @@
             return true;
         }
 
-        // Reached after home, after every screen entry and for any id not matched above.
+        if (target != null) {
+            // Each screen entry replaces this screen instead of stacking on it, so back from the
+            // target returns to the dashboard rather than to this gallery.
+            startActivity(buildStudentIntent(target));
+            finish();
+            return true;
+        }
+
+        // Reached only for an id not matched above.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    private Intent buildStudentIntent(Class<?> target) {
+        // Every drawer destination gets the same six extras under the same keys, so the target
+        // screen gets the identity this one received.
+        Intent inte = new Intent(StudentGallery.this, target);
+        inte.putExtra("compid", compid);
+        inte.putExtra("clss", clss);
+        inte.putExtra("sess", sess);
+        inte.putExtra("name", names);
+        inte.putExtra("rolls", rolls);
+        inte.putExtra("pics", photo);
+        return inte;
     }
 
 
